The grouped rows binding already requires nine views to be present before it succeeds: the image and the Group with id icon2 are looked up, checked and then thrown away. Callers that need the header image or want to show or hide whatever icon2 groups have to search the inflated tree again by id, with their own casts and no null guarantee. The binding should hand out every view it has already verified, with the same guarantees as the existing fields. Existing callers and the exception raised for a missing view must stay exactly as they are.

Today inflate inflates grouped_rows without attaching it, then walks nine ids in a fixed order inside the missingId block: image, full, icon2, row1 to row4, text_view and text_view22. Each lookup goes through ViewBindings.findChildViewById, is cast to the expected type and breaks out of the block on null. If all of them succeed, the binding is built from the root, full, the four rows and the two text views. That covers seven of the nine verified views. The AppCompatImageView in the local image and the Group in the local icon are checked for null and then simply go out of scope.

That is an odd shape for a binding. Its whole job is to turn "this view must exist" into a typed, non-null field, and for two of the nine ids it does the expensive and strict half of that job, the check that can throw, and skips the cheap and useful half, handing the result back. A caller that wants the image today has to call findViewById on getRoot() itself, cast the result, and either trust or re-check that it is not null, even though inflate has just proven it is there. The header comment also describes the outcome honestly as a Group, four row containers and two labels, which makes the gap obvious once you read the lookup block.

The second Group matters more than the image. A ConstraintLayout Group drives visibility and elevation for every view it references, and the view holder already uses the group field that way, hiding and showing it around the label2 update. Whatever icon2 references can only be toggled as a unit through that Group, and right now nothing outside inflate can reach it in a typed way.

So I want the binding to expose both: a field for the image and a field for the icon2 Group, next to the existing ones, with the same @NonNull contract. The names follow what the file already does. The lookups bind to locals called image and icon, and the file is already comfortable with field names that differ from ids, as full becoming group and text_view becoming label1 show. So the new fields are image and icon, and a short comment at the icon2 lookup records that icon2 ends up in the icon field, the same way the existing comments record the other renames.

The alternative the code suggests is to leave the fields alone and have callers look the two views up by id on getRoot(). That repeats work inflate already did, loses the non-null guarantee, and spreads knowledge of ids that this binding is meant to own. Another option is to stop requiring image and icon2 at all, since nothing reads them. That would change which layouts inflate accepts and which exception a broken layout produces, and the task says that stays fixed. Exposing them keeps the checks exactly as strict and just stops discarding their results.

The constructor has to change to carry the two extra views. I order its parameters the way inflate looks them up: root, image, group, icon, the four rows, then the two labels. That keeps the call site in inflate easy to read against the lookup block, and it keeps group in the same relative position it has today, after the root. The fields are declared in the same order. The fields are final and @NonNull like the rest, so the constructor is the only place they get assigned.

A constructor with a different signature is the one thing a caller could notice. What I know of the program is that the adapters obtain the binding through GroupedRowsBinding.inflate and the view holders only read its fields, so nobody depends on the eight-argument form in those places. Whether anything else, a test for example, calls the constructor directly still has to be checked; bindings like this are probably only ever built through inflate. I do not keep the old eight-argument constructor next to the new one, because it could not fill the two new @NonNull fields with anything truthful.

Nothing about the failure path moves. The lookup order stays image, full, icon2, row1, row2, row3, row4, text_view, text_view22. The breaks stay where they are, the id variable is still assigned right before each lookup, and getResourceName still runs only after a break. So the exception type and its message text, "Missing required view with ID: " followed by the resource name, are unchanged for every layout. The root cast also stays the last step, after all nine lookups, so the comment that says so remains true.

To make the difference concrete, take a grouped_rows layout where all nine ids exist. Under the present lines inflate returns a binding whose fields are rootView, group from full, row1 to row4, label1 from text_view and label2 from text_view22; binding.image does not exist and the AppCompatImageView found for id image is unreachable except by another findViewById. Under the new lines the same layout yields the same seven fields with the same objects, plus binding.image holding that AppCompatImageView and binding.icon holding the Group found for icon2.

Now take a layout that lacks icon2 but has everything else. Today the lookup for full succeeds, the lookup for icon2 returns null, the block breaks with id still set to R.id.icon2, and inflate throws a NullPointerException whose message is the fixed prefix followed by the full resource name ending in id/icon2. With the new lines exactly the same happens, because the icon2 lookup and its null check are untouched; the new field is only assigned in the constructor, which is never reached on that path.

One edge case deserves a sentence in the documentation: group and icon are two Groups over the same ConstraintLayout. If the layout lets a view be referenced by both, changing one Group's visibility may be undone by the other. I do not know what icon2 references, so I only note in the field comment that, like group, it applies visibility and elevation to everything it references, which is what the existing group comment already says about its own Group. Another point is the cast: image is still cast to AppCompatImageView and icon to Group exactly as today, so a layout with the right id on the wrong type keeps failing the same way it does now.

The header comment has to be mended because it states what the binding exposes. It will say the binding exposes an image, two Groups, four row containers and two labels, and the rest of it, the nine ids in fixed order, the exception naming the first missing id and attaching getRoot() being the caller's job, remains accurate and stays.

A test should pin down two things. First, inflating a complete layout gives a binding whose image and icon are the same instances that findViewById returns on getRoot() for image and icon2, while group is still the view for full and label1 and label2 are still the views for text_view and text_view22. Second, removing image or icon2 from the layout still produces the NullPointerException with the unchanged prefix and the name of the first missing id, proving that exposing the views did not relax or reorder the checks.

@@ -1,5 +1,6 @@
 /*
- * Inflates the grouped_rows layout and exposes a Group, four row containers and two labels.
+ * Inflates the grouped_rows layout and exposes an image, two Groups, four row containers and two
+ * labels, so every view that inflate verifies is reachable through a field.
  * inflate searches the inflated ConstraintLayout for nine required ids in a fixed order. It
  * returns the binding once all exist and otherwise throws a NullPointerException naming the first
  * missing id. Attaching getRoot() to a parent is left to the caller.
@@ -27,11 +28,25 @@
   public final ConstraintLayout rootView;
 
   /**
+   * The image looked up with id image. It is required like every other view here, so inflate
+   * never returns a binding without it.
+   */
+  @NonNull
+  public final AppCompatImageView image;
+
+  /**
    * A ConstraintLayout Group applies visibility and elevation changes to every view it references,
    * so changing this one view affects all of them.
    */
   @NonNull
   public final Group group;
+
+  /**
+   * The Group looked up with id icon2. Like group, it applies visibility and elevation changes to
+   * every view it references, so changing this one view affects all of them.
+   */
+  @NonNull
+  public final Group icon;
 
   @NonNull
   public final LinearLayoutCompat row1;
@@ -51,12 +66,15 @@
   @NonNull
   public final AppCompatTextView label2;
 
-  public GroupedRowsBinding(@NonNull ConstraintLayout rootView, @NonNull Group group,
+  public GroupedRowsBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatImageView image,
+      @NonNull Group group, @NonNull Group icon,
       @NonNull LinearLayoutCompat row1, @NonNull LinearLayoutCompat row2,
       @NonNull LinearLayoutCompat row3, @NonNull LinearLayoutCompat row4,
       @NonNull AppCompatTextView label1, @NonNull AppCompatTextView label2) {
     this.rootView = rootView;
+    this.image = image;
     this.group = group;
+    this.icon = icon;
     this.row1 = row1;
     this.row2 = row2;
     this.row3 = row3;
@@ -90,6 +108,7 @@
       }
 
       id = R.id.icon2;
+      // The view with id icon2 is the one stored in the icon field.
       Group icon = (Group) ViewBindings.findChildViewById(rootView, id);
       if (icon == null) {
         break missingId;
@@ -134,7 +153,8 @@
       }
 
       // The root cast is the last step, after all nine lookups have succeeded.
-      return new GroupedRowsBinding((ConstraintLayout) rootView, full, row1, row2, row3, row4, textView, textView2);
+      return new GroupedRowsBinding((ConstraintLayout) rootView, image, full, icon, row1, row2, row3,
+          row4, textView, textView2);
     }
     // getResourceName runs only on this failing path, so the name lookup costs nothing when
     // inflation succeeds.
